The member filter on the trade toolbar lets a trade through when the chosen member sits on either side of it, buy or sell. There is no way to ask for only the trades where that member bought, or only those where it sold. So anyone reviewing one member's purchases or sales has to sort through both sides by hand. The field should offer a buy, sell or either-side choice, and the filter should update when that choice changes. Either side stays the default, so current screens behave as before and saved toolbar state keeps its format.

Today the predicate comes from DependentBinding, fed only by valueProperty() with an accept-all fallback. The result is wrapped in MemberFilter. Its test accepts a trade when the member is null, when the buy order's member code equals the member id, or when the sell order's does. A missing order side is skipped. The direction of the trade plays no part, and nothing lets a caller choose one. AllTradePanel listens to filterProperty() and reads getFilter(), so whatever I add has to reach those two.

The missing piece is an extra input to the predicate: which side must carry the member. I will model it as a small public nested enum with EITHER, BUY and SELL, kept in an object property on the field. EITHER is the default, so a field nobody configures behaves exactly as now. A property, rather than a plain setter, lets a toolbar control bind to it later. It also lets the filter binding depend on it directly.

The current binding depends on a single observable, which is how DependentBinding is used here. I would rather not guess whether it accepts more than one. JavaFX already offers Bindings.createObjectBinding, which takes a Callable and any number of dependencies, and this class already relies on JavaFX observables. So the filter becomes an object binding over valueProperty() and the side property, computed by a private method. That method returns the accept-all lambda when no member is selected and a MemberFilter with the member and side otherwise. This keeps the fallback from the old binding.

The declared field type stays ObservableValue<Predicate<FullTrade>>, and an ObjectBinding satisfies it. filterProperty() and getFilter() keep their signatures, and the listener in AllTradePanel still fires on every change. It now also fires when the side changes, which is exactly what the panel needs to reapply its quick filter. The DependentBinding import goes away because nothing else in the class uses it. Three JavaFX imports come in for Bindings, ObjectProperty and SimpleObjectProperty.

Field initialisation order matters. The side property must be declared above the filter binding, because the binding captures it as a dependency at construction. The method reference to the private factory is fine in a field initialiser. The binding is lazy, so the factory first runs when something reads the value, after construction. valueProperty() was already called from a field initialiser before, so the superclass has set it up by then.

MemberFilter gains a side field. Its test changes to: a null member still accepts everything. Otherwise the buy order counts only when the side is not SELL, and the sell order counts only when the side is not BUY. Each keeps its null check and its comparison of member.getId() with getMemberCode(). For EITHER both conditions apply, which is the old expression. In the factory, a null side is treated as EITHER, so setting the property to null does not make the filter reject every trade.

Take a trade whose buy order has member code M1 and whose sell order has member code M2, with the member M1 selected. Under the present lines it passes because the buy side matches. Under the new lines it passes with EITHER, passes with BUY, and fails with SELL. If the sell order were null and the side SELL, the trade fails, since the buy order is no longer consulted. With no member selected, every trade passes whatever the side is.

Persistence is the delicate part. getState returns the member id or an empty string, and restoreSavedState looks the member up by that id. Saved toolbar layouts already hold these strings, so encoding the side into them would break existing saves or any reader of that state. I leave both methods alone. The side is therefore a runtime option that is not saved, and after a restore it is whatever the property holds, EITHER by default. The validity binding also stays as it is, because the side choice cannot be invalid.

Comments need care. The javadoc on the filter field describes the accept-all predicate as the fallback passed to DependentBinding. That will no longer be true, so I rewrite it to say the filter is recomputed on either input and accepts everything without a member. The comment inside test describes the either-side rule, and I reword it to account for the side restriction.

A test should pin down that a freshly built field with a member selected matches on either side as before. It should check that BUY and SELL each reject a trade where the member is only on the other side. It should check that a null member accepts all trades regardless of side, and that changing the side notifies filterProperty() listeners with a new predicate. It should also check that getState is the same string for the same member whatever side is chosen.

@@ -12,11 +12,13 @@
 import com.dortenex.comxerv.comtrader.jfx.FXMLLoaderWithContext;
 import com.dortenex.comxerv.comtrader.jfx.components.customization.toolbar.StorableBottomToolbarNode;
 import com.dortenex.comxerv.comtrader.util.Util;
-import com.dortenex.ui.jfx.util.binding.DependentBinding;
 
 import java.util.Optional;
 import java.util.function.Predicate;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
 import javafx.scene.control.TextField;
@@ -24,11 +26,16 @@
 public class MemberFilterField extends AbstractMemberField implements StorableBottomToolbarNode<String> {
 
     /**
-     * The accept-all predicate is the fallback passed to DependentBinding alongside the
-     * MemberFilter factory.
+     * The order side of a trade that has to carry the selected member. Defaults to either side.
      */
-    private final ObservableValue<Predicate<FullTrade>> filter = DependentBinding.get(
-            MemberFilter::new, valueProperty(), (Predicate<FullTrade>) t -> true);
+    private final ObjectProperty<TradeSide> tradeSide = new SimpleObjectProperty<>(this, "tradeSide", TradeSide.EITHER);
+
+    /**
+     * Recomputed whenever the member or the trade side changes. Without a member every trade is
+     * accepted.
+     */
+    private final ObservableValue<Predicate<FullTrade>> filter = Bindings.createObjectBinding(
+            this::createFilter, valueProperty(), tradeSide);
 
     public MemberFilterField() {
         this(FXMLLoaderWithContext.getAppContext());
@@ -69,6 +76,27 @@
         return filter.getValue();
     }
 
+    public ObjectProperty<TradeSide> tradeSideProperty() {
+        return tradeSide;
+    }
+
+    public TradeSide getTradeSide() {
+        return tradeSide.get();
+    }
+
+    public void setTradeSide(TradeSide side) {
+        tradeSide.set(side);
+    }
+
+    private Predicate<FullTrade> createFilter() {
+        Member member = getValue();
+        if (member == null) {
+            return t -> true;
+        }
+        TradeSide side = getTradeSide() != null ? getTradeSide() : TradeSide.EITHER;
+        return new MemberFilter(member, side);
+    }
+
     @Override
     public Node getPreviewForConfigTable() {
         TextField preview = new TextField(Util.getLabel("commons_member"));
@@ -81,22 +109,38 @@
         return Util.getLabel("descriptions_toolbar_ownTradePanel_memberFilter");
     }
 
+    /**
+     * Which order side of a trade the selected member has to appear on.
+     */
+    public enum TradeSide {
+        EITHER, BUY, SELL
+    }
+
     private static final class MemberFilter implements Predicate<FullTrade> {
 
         private final Member member;
+        private final TradeSide side;
 
-        public MemberFilter(Member member) {
+        public MemberFilter(Member member, TradeSide side) {
             this.member = member;
+            this.side = side;
         }
 
         @Override
         public boolean test(FullTrade fullTrade) {
-            // A null member accepts every trade. Otherwise a trade matches when either its buy
-            // order or its sell order carries the member's id as member code, and a missing order
-            // side is skipped.
-            return member == null
-                    || (fullTrade.getBuyOrder() != null && member.getId().equals(fullTrade.getBuyOrder().getMemberCode()))
-                    || (fullTrade.getSellOrder() != null && member.getId().equals(fullTrade.getSellOrder().getMemberCode()));
+            // A null member accepts every trade. Otherwise a trade matches when an order on an
+            // allowed side carries the member's id as member code: the buy order unless the side
+            // is SELL, the sell order unless the side is BUY. A missing order side is skipped.
+            if (member == null) {
+                return true;
+            }
+            boolean buyMatches = side != TradeSide.SELL
+                    && fullTrade.getBuyOrder() != null
+                    && member.getId().equals(fullTrade.getBuyOrder().getMemberCode());
+            boolean sellMatches = side != TradeSide.BUY
+                    && fullTrade.getSellOrder() != null
+                    && member.getId().equals(fullTrade.getSellOrder().getMemberCode());
+            return buyMatches || sellMatches;
         }
     }
 }
